The account merge routine is hard to read because the details of each step are written out in the middle of the overall flow. The field-by-field transaction move and the card unlinking with account deletion both sit deep inside loops, and the route to the balance DAO is spelled out in two separate places. Please restructure it so that the main flow reads as a short sequence of steps and each per-account step can be understood by itself. Behaviour must stay exactly the same: same calls, same order, same messages, and nothing different for callers.

The merge goes over sourceAccounts twice. The first pass calls updateAccountForTransactions with four named arguments, two read from the source account and two from the target. Then insertBalance writes mergedAccount. The second pass looks up the linked cards for each source, links every one of them to null, and calls deleteAccount. Both loop bodies are spelled out in place, so someone who wants to know the order of the merge has to read past argument lists and a nested loop to find it.

The cause is that two levels of detail share one body. "Move this account's transactions" and "remove this source account" are complete ideas about a single account, but neither has a name, only a comment above its loop. On top of that, accountBalanceRepository.accountBalanceDao is written out once for the insert and once for the delete, and each is a long line that hides the verb at its end.

I will give each per-account step its own private extension on AccountsViewModel. moveTransactions takes the source and the target as from and to, which makes the direction plain at the call. removeSourceAccount takes one account, unlinks its cards and then deletes it. A small private property, balanceDao, holds the shared route to the DAO for both the insert and the delete. Extensions suit this because the merge already reaches transactionRepository, cardRepository and _uiState by way of the view model, so no extra parameters are needed. The two functions are suspend because the repository and DAO calls inside them probably suspend.

The tempting alternative is to fold the two loops into one, since they run over the same list. I reject that. Today every transaction move comes before the new balance row, and every deletion comes after it. With a single loop, a failure on the second source could strike when the first one is already deleted, and the insert would have to fall on one side or the other of both steps. Keeping two loops with one-line bodies gives the readability without touching the order of the writes. I also leave the construction of mergedAccount where it is, as it happens once and reads as a plain list of fields.

Take a source with bankName "Bank A" and accountLast4 "1234", and a target with "Bank B" and "9999". The present lines call updateAccountForTransactions with oldBankName "Bank A", oldAccountLast4 "1234", newBankName "Bank B" and newAccountLast4 "9999". Under the new lines the loop calls moveTransactions with that source as from and that target as to, and the repository gets the same four values under the same names. If linkedCards holds two cards with ids 7 and 8 under "1234", both forms call linkCardToAccount(7, null), then linkCardToAccount(8, null), then deleteAccount("Bank A", "1234").

The edge cases carry over because the lookup moves intact. A source whose last four digits have no entry in linkedCards still falls back to an empty list and goes straight to deletion. An empty sourceAccounts still skips both loops and still inserts the balance row. The lookup reads _uiState.value afresh for each account, as it does now, so I keep it inside the helper and do not pass in a list gathered beforehand. Cards are also still keyed by last four digits alone, so two banks sharing those digits share an entry. That is a question of behaviour and does not belong in this restructuring.

The comments need care, since they explain things the code does not say. The note on matching by both bank name and last four digits goes with moveTransactions, and the notes on the cached state and on passing null go with removeSourceAccount. The comments above the loops stay true, as they describe the passes and not their contents. Everything new is private, so callers of the merge have nothing to adapt.

A test worth having would record calls on fake repositories with two sources, one with cards and one without. It should pin the full sequence: both transaction moves, the insert, then for each source its unlinks followed by its deletion. A second case should make deleteAccount throw and check that errorMessage still starts with "Failed to merge accounts: ", because an exception raised inside a helper has to surface just as it does from the inline call.

@@ -27,14 +27,7 @@
 
             // Move the transactions of every source account over to the target account
             for (account in sourceAccounts) {
-                // Transactions are matched by both the old bank name and the old last 4 digits.
-                // Both values are rewritten to the target's.
-                transactionRepository.updateAccountForTransactions(
-                    oldBankName = account.bankName,
-                    oldAccountLast4 = account.accountLast4,
-                    newBankName = targetAccount.bankName,
-                    newAccountLast4 = targetAccount.accountLast4
-                )
+                moveTransactions(from = account, to = targetAccount)
             }
 
             // A new balance record is inserted with the current time; the existing rows are not
@@ -51,18 +44,11 @@
                 iconResId = targetAccount.iconResId,
                 color = targetAccount.color
             )
-            accountBalanceRepository.accountBalanceDao.insertBalance(mergedAccount)
+            balanceDao.insertBalance(mergedAccount)
 
             // Unlink the cards of each source account, then remove the account
             for (account in sourceAccounts) {
-                // Linked cards come from the cached UI state, keyed only by last 4 digits, so they
-                // must already be loaded. A missing key means there are no cards to unlink.
-                val linkedCards = _uiState.value.linkedCards[account.accountLast4] ?: emptyList()
-                for (card in linkedCards) {
-                    // Passing null clears the card's account link.
-                    cardRepository.cardDao.linkCardToAccount(card.id, null)
-                }
-                accountBalanceRepository.accountBalanceDao.deleteAccount(account.bankName, account.accountLast4)
+                removeSourceAccount(account)
             }
 
             // The lists are reloaded after all the writes so the removed source accounts
@@ -93,3 +79,32 @@
         }
     }
 }
+
+// Shared by the insert of the merged row and the deletion of the source accounts.
+private val AccountsViewModel.balanceDao
+    get() = accountBalanceRepository.accountBalanceDao
+
+// Transactions are matched by both the old bank name and the old last 4 digits. Both values are
+// rewritten to the target's.
+private suspend fun AccountsViewModel.moveTransactions(
+    from: AccountBalanceEntity,
+    to: AccountBalanceEntity
+) {
+    transactionRepository.updateAccountForTransactions(
+        oldBankName = from.bankName,
+        oldAccountLast4 = from.accountLast4,
+        newBankName = to.bankName,
+        newAccountLast4 = to.accountLast4
+    )
+}
+
+private suspend fun AccountsViewModel.removeSourceAccount(account: AccountBalanceEntity) {
+    // Linked cards come from the cached UI state, keyed only by last 4 digits, so they must
+    // already be loaded. A missing key means there are no cards to unlink.
+    val linkedCards = _uiState.value.linkedCards[account.accountLast4] ?: emptyList()
+    for (card in linkedCards) {
+        // Passing null clears the card's account link.
+        cardRepository.cardDao.linkCardToAccount(card.id, null)
+    }
+    balanceDao.deleteAccount(account.bankName, account.accountLast4)
+}
